The calculation scheme color dialog always offers every enabled color record with status C. A caller that opens it, for example to choose a color for one scheme, cannot hide colors it does not want offered, such as colors already assigned to other schemes. The user can then pick a color that the caller has to reject afterwards.

The opener should be able to pass a list of color ids to leave out when it shows the dialog. Those colors should then neither appear as radio options nor be registered as fields. When nothing is passed, the dialog should behave exactly as it does today.

Today the set of colors comes from one place, `getOrgTypeDys`. It builds two filters, `enable = 1` and `status = C`, and queries `hsas_calcolor` through `SWCDataServiceHelper`. `loadCustomControlMetas` and `getEntityType` each call this method. The first turns the records into radio controls, and the second registers one text property per record. Neither event takes any input from the opener, so the dialog always shows the full enabled list and gives the caller no way to narrow it.

Because both events go through the same query method, that method is the right place to apply an exclusion. If I filtered only in `createPanel`, the radios and the registered properties would disagree. Putting the condition into the query keeps the panel and the entity type built from the same record set. It also means excluded records are never loaded at all.

The natural channel for input from the opener is a custom parameter on the form show parameter. I read it with `this.getView().getFormShowParameter().getCustomParam(...)` under the key `excludeColorIds`. Callers will probably build this value in different ways. Some will put a list of ids into the parameter, and since custom params pass through serialization, those ids may arrive as Long, Integer or String. Others may pass a comma-separated string. I accept both shapes. A collection is iterated directly, and any other value is turned into a string and split on commas. Each entry is trimmed and blank entries are skipped. The rest are parsed with `Long.valueOf`. An entry that is not a number is logged through the existing `logger.error` and ignored. I do not want a malformed parameter to stop the dialog from opening, and skipping one bad id is the less surprising result.

The extra filter is `new QFilter("id", "not in", excludeIds)`, added as a third filter next to the two existing ones. I add it only when the list is not empty. An empty `not in` list is pointless, and it could produce invalid SQL depending on how the ORM expands it. Without the parameter, the filter array stays exactly `{filter, filter2}` as now, so existing callers see no change. The comment that says "both filters apply together" has to be reworded, because there may now be three. The header comment of the class also has to mention the optional exclusion.

An example: suppose the enabled, status-C colors have ids 1001, 1002, 1003 and 1004. Today four radios are built, and `modifyStyle` gives each a top and bottom margin of 100 / 4 - 15 = 10px. If the opener passes "1001,1002", or a list holding those two values, only 1003 and 1004 are queried. Two radios are built with margins of 100 / 2 - 15 = 35px, and only two text properties are registered. If the opener passes "1001, abc", then 1001 is excluded, "abc" is logged and skipped, and three radios remain.

Edge cases. If every color is excluded, the query returns nothing. `createPanel` then adds no items, the loop in `getEntityType` registers nothing, and `modifyStyle` is never reached, so the division by length cannot divide by zero. The two events still query independently. Both read the same show parameter, so they filter identically. `click` still reads the first property of the data entity and returns it as `colorId`, unaffected by the exclusion. Only the set of options in front of the user changes.

Nothing outside the file needs to change, and openers that do not set the parameter keep the old behaviour. I need `ArrayList`, `Arrays` and `Collection` from java.util. `FormShowParameter` does not need an import, because the call is chained.

A test should pin down several things. With no parameter, the query receives exactly the two original filters. A comma string and a list of mixed numeric types both produce the same `not in` id list. Blank and non-numeric entries are dropped. When every id is excluded, the dialog builds an empty panel without error.

@@ -5,9 +5,14 @@
  * Each of these two events runs its own query for the same records. On btnok the first value of
  * the data entity is returned as colorId together with clickStatus "ok", the view closes, and
  * beforeClosed forwards the return data to the parent.
+ * The opener may pass the custom param excludeColorIds, either a list of ids or a comma-separated
+ * string, to leave those color records out of both the radio buttons and the registered properties.
  */
 package kd.swc.hsas.formplugin.web.calview;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,7 @@
 
     private static final String RADIOGOUP_KEY = "radiogroupfield";
     private static final String BTN_OK = "btnok";
+    private static final String PARAM_EXCLUDE_COLOR_IDS = "excludeColorIds";
 
     private static final Log logger = LogFactory.getLog(CalSchemeViewColorPlugIn.class);
     @Override
@@ -172,10 +178,44 @@
         QFilter filter = new QFilter("enable", "=", "1");
         QFilter filter2 = new QFilter("status", "=", "C");
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_calcolor");
-        // Both filters apply together, so only records that are enabled and in status C are
-        // returned.
-        DynamicObject[] results = serviceHelper.query(new QFilter[]{filter, filter2});
+        // All filters apply together, so only records that are enabled and in status C are
+        // returned, minus any ids the opener asked to exclude.
+        List<Long> excludeIds = getExcludeColorIds();
+        QFilter[] filters = excludeIds.isEmpty() ? new QFilter[]{filter, filter2}
+                : new QFilter[]{filter, filter2, new QFilter("id", "not in", excludeIds)};
+        DynamicObject[] results = serviceHelper.query(filters);
         return results;
+    }
+
+    /**
+     * 需要排除的颜色id
+     *
+     * @return
+     */
+    private List<Long> getExcludeColorIds() {
+        List<Long> excludeIds = new ArrayList<>();
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_EXCLUDE_COLOR_IDS);
+        if (param == null) {
+            return excludeIds;
+        }
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else {
+            values = Arrays.asList(String.valueOf(param).split(","));
+        }
+        for (Object value : values) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                excludeIds.add(Long.valueOf(text));
+            } catch (NumberFormatException exp) {
+                logger.error("invalid excludeColorIds value: " + text);
+            }
+        }
+        return excludeIds;
     }
 
     @Override
